Registering, updating a profile, logging in and refreshing a token all return a Single, yet if the request cannot be converted, the exception is thrown straight at the caller and never reaches the subscriber's error handling. Such failures should arrive as errors of the returned Single. Conversion and the API call should therefore happen on each subscription, not when the method is called. Successful results stay the same.

In postRegister, postUpdate, postLogin and postRefreshToken the request mapper runs as an ordinary call before any Single exists. The comment in postRegister admits the result: a mapper exception goes to whoever called the method. A caller who handles failure through onError or an error operator has no chance to see it, because there is nothing to subscribe to yet. Response mapping, by contrast, sits inside map, so an exception there already becomes a Single error. One method thus has two failure channels, depending on which direction of the conversion breaks.

I wrap the body of each of the four methods in Single.defer. The supplier runs on subscription, and a non-fatal exception thrown inside it is signalled to that subscriber. Catching the exception and returning Single.error would also fix the channel, but it would need a try block in each method and would still do the work before anyone subscribes. Single.fromCallable around the mapper followed by flatMap would work too, though it splits a two-step body into more operators for no gain. With defer, the mapper call, the API call and the response mapping keep their present order and arguments.

Take a login request for which toNetworkLoginRequest throws IllegalArgumentException. Today postLogin itself throws, and an onError handler chained after it is never attached. With defer, postLogin returns a Single, and subscribing to it delivers that IllegalArgumentException to onError; accountApi.postLogin is not reached in either case. For a request that converts cleanly, the subscriber gets the same mapped Profile as now.

The timing does change. The mapper and the accountApi method now run once per subscription, on the thread that subscribes, so a retry converts the request again, and a Single nobody subscribes to touches neither. Any exception accountApi throws synchronously also ends up in the Single. If a request object were mutated between the call and the subscription, the later state would be sent; these look like plain value models, so that is probably theoretical. Code that wraps one of these calls in a try block to catch mapper failures would have to move to the error callback, and that still has to be checked. The constructor is untouched, so the dependency injection wiring that builds AccountRepositoryImpl is unaffected.

The header comment says request mapping runs before any subscription, and the comment in postRegister says the exception goes to the caller; both become false and need rewording. A test should make each of the four request mappers throw, assert that calling the repository method does not throw, and assert that the test observer receives that same exception. A second check should confirm that the mapper and the API are not called until something subscribes. Existing tests that verify a mock without subscribing, if there are any, would need a subscription added.

@@ -3,8 +3,8 @@
  * into a network request with its own mapper, calls the API, and then maps the emitted response
  * back to a domain type inside the Single chain. Every call that returns a Profile uses
  * profileNetworkMapper for the response. Token refresh uses one mapper in both directions. Request
- * mapping runs as soon as the method is called, before any subscription. Response mapping runs
- * only when the API Single emits.
+ * mapping runs on each subscription, so a failure there is emitted as a Single error. Response
+ * mapping runs only when the API Single emits.
  */
 package app.network.repository
 
@@ -45,10 +45,13 @@
         poqUserId: String,
         createProfileRequest: CreateProfileRequest
     ): Single<Profile> {
-        // This conversion runs when the method is called. A mapper exception is therefore thrown
-        // straight to the caller rather than emitted as a Single error.
-        val networkCreateProfileRequest = domainToNetworkCreateProfileRequestMapper.map(createProfileRequest)
-        return accountApi.postRegister(appId, poqUserId, networkCreateProfileRequest).map { profileNetworkMapper.map(it) }
+        // This conversion runs on subscription. A mapper exception is therefore emitted as a
+        // Single error rather than thrown straight to the caller.
+        return Single.defer {
+            val networkCreateProfileRequest = domainToNetworkCreateProfileRequestMapper.map(createProfileRequest)
+            accountApi.postRegister(appId, poqUserId, networkCreateProfileRequest)
+                .map { profileNetworkMapper.map(it) }
+        }
     }
 
     override fun postUpdate(
@@ -56,15 +59,19 @@
         poqUserId: String,
         updateProfileRequest: UpdateProfileRequest
     ): Single<Profile> {
-        val networkUpdateProfileRequest = updateProfileRequestNetworkMapper.toNetworkUpdateProfileRequest(updateProfileRequest)
-        return accountApi.postUpdate(appId, poqUserId, networkUpdateProfileRequest)
-            .map { profileNetworkMapper.map(it) }
+        return Single.defer {
+            val networkUpdateProfileRequest = updateProfileRequestNetworkMapper.toNetworkUpdateProfileRequest(updateProfileRequest)
+            accountApi.postUpdate(appId, poqUserId, networkUpdateProfileRequest)
+                .map { profileNetworkMapper.map(it) }
+        }
     }
 
     override fun postLogin(appId: Int, poqUserId: String, loginRequest: LoginRequest): Single<Profile> {
-        val networkLoginRequest = domainToNetworkLoginRequestMapper.toNetworkLoginRequest(loginRequest)
-        return accountApi.postLogin(appId, poqUserId, networkLoginRequest)
-            .map { profileNetworkMapper.map(it) }
+        return Single.defer {
+            val networkLoginRequest = domainToNetworkLoginRequestMapper.toNetworkLoginRequest(loginRequest)
+            accountApi.postLogin(appId, poqUserId, networkLoginRequest)
+                .map { profileNetworkMapper.map(it) }
+        }
     }
 
     /**
@@ -72,7 +79,9 @@
      * AccessToken, which it applies as a method reference.
      */
     override fun postRefreshToken(appId: Int, refreshTokenRequest: RefreshTokenRequest): Single<AccessToken> =
-        accountApi
-            .postRefreshToken(appId, networkToDomainAccessTokenMapper.toRefreshTokenRequest(refreshTokenRequest))
-            .map(networkToDomainAccessTokenMapper::toAccessToken)
+        Single.defer {
+            accountApi
+                .postRefreshToken(appId, networkToDomainAccessTokenMapper.toRefreshTokenRequest(refreshTokenRequest))
+                .map(networkToDomainAccessTokenMapper::toAccessToken)
+        }
 }
